The GLES20 shadow in the GPU filter tests does not read uniform arrays the way GL does. A vec2 upload always takes the buffer's first two floats, whatever its position and count. A matrix upload keeps only the first matrix when more are sent. A matrix array too short for its offset is silently padded with zeros instead of being rejected. A filter that uploads from a positioned buffer, or sends several matrices, can therefore pass or fail these tests for the wrong reason. The shadow should record exactly what GL would receive, and tests should pin that down.

The shadow exists so that the filter tests can see what a filter hands to its shaders. It keeps the last value uploaded under each uniform name. That only means something if the stored value is what GL itself would have read from the same call. For the scalar setters this holds, but the two array setters drift from GL.

glUniform2fv reads v.get(0) and v.get(1). These are absolute indices, so both the buffer's position and the count argument are ignored, and the comment above them admits it. GL reads count pairs starting at the buffer's current position. Take a buffer wrapping {9, 9, 0.25, 0.8} with its position set to 2. Today the shadow records {9, 9}, while GL would receive {0.25, 0.8}. With a count of 2 the shadow still records one pair, so any second point is lost.

glUniformMatrix4fv copies Arrays.copyOfRange(v, offset, offset + 16). With a count of 2 it keeps only the first matrix, as its comment says. There is a second problem. When fewer than 16 floats follow the offset, copyOfRange does not complain; it pads the copy with zeros. For an array of length 20 with offset 8, the shadow stores twelve real floats and four zeros, and a test could compare against that. GL instead rejects an array shorter than offset plus 16 times count with an IllegalArgumentException. So a broken call in a filter reaches an assertion as a plausible-looking matrix instead of as an error.

The fix is to make both setters copy the whole upload and nothing else. For the vector case I copy 2 * count floats starting at the position, taking them from v.duplicate(). A duplicate shares the content but has its own position, so the caller's buffer is left exactly as GL would leave it. A filter that reuses one buffer between draws would otherwise see its position move under the test. Before copying, I check v.remaining() against 2 * count. For the matrix case I copy 16 * count floats from the offset, after checking v.length - offset against 16 * count. Both shortfalls throw IllegalArgumentException, matching the failure GL would give, instead of padding or reading too little.

I could keep absolute reads and only honour count, since that is the smaller step. But the position is exactly what a filter that fills a shared buffer with put() would get wrong, and the shadow would hide that mistake. I also consider storing only the first element of each array to keep the map uniform, since the uniform() helper reads only index 0 anyway. That would keep the second half of the bug, so I store every element. The javadoc on values now says that array uniforms keep all their elements in order. The two setter comments that described the old shortcuts are rewritten to describe the new reads.

The existing assertions are not disturbed for the calls they make, as long as those calls use count 1 and start at position 0. The currPoint check compares a two-element array, and for a single pair at position 0 the new read gives the same two floats as before. The transform check compares sixteen floats, and a single matrix at offset 0 gives the same copy as before. Those filters probably wrap a fresh array for each upload, so their results stay the same. If one of them does upload from a moved buffer, the new shadow would expose a real defect rather than mask it.

The shadow itself needs tests, because a shadow that drifts from GL weakens every other test in the class. The new tests call GLES20 directly. Robolectric routes those calls through the shadow just as it routes the filters' calls. The tests use uniform names of their own, testPoints and testMatrices, so the stable location list gains entries that no filter shares.

For vectors, one case wraps {9, 9, 0.25, 0.8, 0.5, 0.1}, sets the position to 2 and uploads with a count of 2. It expects {0.25, 0.8, 0.5, 0.1} in the map and the position still at 2 afterwards. A second case uploads two pairs from a buffer with only two floats remaining and expects IllegalArgumentException.

For matrices, one case packs an identity matrix and a 30-degree z rotation after four leading floats. It uploads them with offset 4 and a count of 2, and expects all 32 floats back. The rotation keeps the second matrix distinct from the first, so the comparison checks real values. The short case sends an array of 20 floats at offset 8 and expects the exception, instead of the zero-padded copy recorded today. Each rejection test places the exception-expecting call last, so nothing after it is skipped.

I place the vector tests after the eraser test, which is the only one reading a vec2, and the matrix tests after the crop and transform test, which reads a matrix. The @Before hook already clears the values map, so these tests need no extra setup.

@@ -58,7 +58,8 @@
         static final List<String> names = new ArrayList<>();
         /**
          * Holds only the last upload per name, so each assertion sees the value in effect at the
-         * final draw.
+         * final draw. For array uniforms the stored array holds every element of that upload, in
+         * order.
          */
         static final Map<String, float[]> values = new HashMap<>();
 
@@ -84,16 +85,24 @@
 
         @Implementation
         protected static void glUniform2fv(int location, int count, FloatBuffer v) {
-            // Reads absolute indices 0 and 1, ignoring the buffer's position and the count
-            // argument.
-            values.put(names.get(location), new float[]{v.get(0), v.get(1)});
+            // Reads count pairs starting at the buffer's position, as GL does, and leaves that
+            // position where it was.
+            if (v.remaining() < 2 * count) {
+                throw new IllegalArgumentException("fewer than " + count + " vec2 values remain");
+            }
+            float[] copy = new float[2 * count];
+            v.duplicate().get(copy);
+            values.put(names.get(location), copy);
         }
 
         @Implementation
         protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] v, int offset) {
-            // Copies the 16 floats that start at the offset, so when count is above 1 only the
-            // first matrix is kept.
-            values.put(names.get(location), Arrays.copyOfRange(v, offset, offset + 16));
+            // Copies all count matrices that start at the offset; like GL, an array too short for
+            // them is rejected instead of padded.
+            if (v.length - offset < 16 * count) {
+                throw new IllegalArgumentException("fewer than " + count + " matrices after offset");
+            }
+            values.put(names.get(location), Arrays.copyOfRange(v, offset, offset + 16 * count));
         }
     }
 
@@ -150,6 +159,24 @@
     }
 
     @Test
+    public void vec2UploadsReadEveryPairFromTheBufferPosition() {
+        int location = GLES20.glGetUniformLocation(0, "testPoints");
+        FloatBuffer buffer = FloatBuffer.wrap(new float[]{9, 9, 0.25f, 0.8f, 0.5f, 0.1f});
+        buffer.position(2);
+        GLES20.glUniform2fv(location, 2, buffer);
+        // The two leading 9s lie before the position and are not part of the upload.
+        assertArrayEquals(new float[]{0.25f, 0.8f, 0.5f, 0.1f}, ShadowUniforms.values.get("testPoints"), 0);
+        assertEquals(2, buffer.position());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void vec2UploadsRejectABufferShorterThanTheCount() {
+        int location = GLES20.glGetUniformLocation(0, "testPoints");
+        FloatBuffer buffer = FloatBuffer.wrap(new float[]{0.25f, 0.8f});
+        GLES20.glUniform2fv(location, 2, buffer);
+    }
+
+    @Test
     public void cropAndTransformFiltersUploadTheirLatestValuesOnceInitialized() {
         CropFilter crop = new CropFilter(0.5f, 0.25f);
         crop.init();
@@ -169,6 +196,22 @@
         draw(transform);
         // Exact equality holds because the shadow copies the uploaded floats without change.
         assertArrayEquals(matrix, ShadowUniforms.values.get("transform"), 0);
+    }
+
+    @Test
+    public void matrixUploadsKeepEveryMatrixAfterTheOffset() {
+        float[] packed = new float[4 + 32];
+        android.opengl.Matrix.setIdentityM(packed, 4);
+        android.opengl.Matrix.setRotateM(packed, 20, 30, 0, 0, 1);
+        int location = GLES20.glGetUniformLocation(0, "testMatrices");
+        GLES20.glUniformMatrix4fv(location, 2, false, packed, 4);
+        assertArrayEquals(Arrays.copyOfRange(packed, 4, 36), ShadowUniforms.values.get("testMatrices"), 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void matrixUploadsRejectAnArrayShorterThanTheCount() {
+        int location = GLES20.glGetUniformLocation(0, "testMatrices");
+        GLES20.glUniformMatrix4fv(location, 1, false, new float[20], 8);
     }
 
     @Test
